When a profile holds several products with the same functional id, saving them creates one local user appliance per product, although user appliances are linked by that id. If one is already linked, each product writes its own kitchenware list to it in turn. Such products should end up as a single user appliance, named and sized after the first of them in the profile, holding the kitchenware of all of them with each item once. There should still be one event per saved product, with events for products sharing an id emitted together once their appliance is saved.

The stream treats each product with a functional id on its own. For each one it looks up the catalogue appliance, searches `userAppliances` for an entry whose `productId` equals the functional id, adds a new user appliance if there is none, and then writes the kitchenware. `userAppliances` is fetched once, before any add, so a user appliance added for one product is never found by the next product in the same run.

That matters as soon as two products share a functional id. Take products P1 with kitchenwares k1 and k2, and P2 with k2 and k3, both with functional id F1 and both matching a catalogue appliance, while no user appliance is linked to F1. Today `linked` is null for both, so `addUserAppliance` is called twice and each new user appliance receives only its own product's kitchenware. On a later run, `firstOrNull` picks just one of the two, so the other is no longer reached through this link.

The linked case has a related problem. If a user appliance u1 already carries F1, the present code calls `setUserKitchenwareList` for u1 with k1 and k2, and then again for u1 with k2 and k3. Judging by its name, the call probably replaces the whole list, which would leave u1 without k1. Even when the add is avoided, the products therefore compete for the same list, and the last one in the profile decides what remains.

The smallest remedy would be to remember the user appliances added during the stream, so that P2 finds the one created for P1. That fixes the double add, but it leads straight into the second problem, because P2 would still write its own list over the shared appliance. I prefer to group the products by functional id before any write. Each group then needs one lookup, at most one add and one kitchenware write holding everything. It also avoids mutable state inside the reactive chain.

With grouping, the first example gives one `addUserAppliance` call, built from P1, and one kitchenware list with k1, k2 and k3, followed by the events for P1 and P2. The linked example gives a single write of k1, k2 and k3 to u1 and no add. The nickname, capacity and catalogue appliance come from the first product of the group, which is a predictable choice because `groupBy` preserves profile order. A linked user appliance is still reused as it is.

The catalogue check has to happen before grouping. A product whose `appliance` matches nothing is skipped today and emits no event, and that must hold even when another product with the same functional id does match. By pairing each product with its catalogue group id first, I keep unmatched products out of both the shared kitchenware and the events. It also keeps the `!!` in `toUserAppliance` safe, since only matched products reach it. The pair holds an empty string when the catalogue appliance has no group id, as the present `orEmpty()` does.

Two effects are noticeable to a subscriber or in the stored data. If the profile order is F1, F2, F1, the events now arrive as first, third, second, because a product should be announced only once its shared appliance is complete. Without shared ids, the order stays that of the profile. Also, a kitchenware key repeated within a single product is now written once instead of twice, since the merged list is deduplicated by key. The first occurrence supplies the group id. The constructor keeps its two parameters, so the dependency module that builds this class with two `get()` calls is unaffected.

A test should pin down the F1 example with and without a linked user appliance, checking the number of adds, the single merged list and both events. It should also cover the interleaved F1, F2, F1 order, and a group in which the first product has no catalogue match, where the second product must supply the nickname. A profile with distinct functional ids should still produce one add, one kitchenware write and one event per unlinked product. Errors need no new handling, because a failing add or kitchenware write still ends the stream through the same `concatMap`.

@@ -1,9 +1,10 @@
 /*
  * Copies profile products into local user appliances and their kitchenware. The profile, the
- * catalogue and the user appliances are fetched once together, then products with a functional id
- * are handled one at a time, in profile order, through concatMap. Each is skipped, linked or added
- * before its kitchenware is written and its event emitted. The lists are a single snapshot taken
- * before any add, and an error in any fetch or write ends the whole stream.
+ * catalogue and the user appliances are fetched once together, then products of a catalogue
+ * appliance are grouped by functional id. Groups are handled one at a time, in the order of their
+ * first product, through concatMap. Each is linked or added before its kitchenware is written and
+ * its events emitted. The lists are a single snapshot taken before any add, and an error in any
+ * fetch or write ends the whole stream.
  */
 package com.zensavo.cookeat.appliance.usecase
 
@@ -25,38 +26,47 @@
 ) : SaveKitchenwareAndAppliancesFromProfileUseCase {
 
     /**
-     * Each product of a catalogue appliance that no local user appliance is linked to becomes a
-     * user appliance (nickname, capacity of the product); every linked user appliance gets the
-     * product's kitchenware. One event is emitted per product saved.
+     * Products of a catalogue appliance that share a functional id are saved as one user appliance:
+     * the linked one, or a new one (nickname, capacity of the first product) when none is linked. It
+     * gets the kitchenware of all of them. One event is emitted per product saved, and those of
+     * products sharing a functional id follow each other.
      */
     override fun invoke(): Observable<ProductCreationEvent> =
         Singles.zip(getProductsFromProfile(), applianceSelectionApi.getAppliances(), applianceSelectionApi.getUserAppliances())
             .flatMapObservable { (products, appliances, userAppliances) ->
-                Observable.fromIterable(products.filter { it.identifier?.functionalId != null })
-                    .concatMap { product ->
-                        val appliance = appliances.firstOrNull { it.id == product.appliance }
-                            ?: return@concatMap Observable.empty<ProductCreationEvent>()
-                        // Links by productId equal to the product's functional id; when several
+                val groups = products.filter { it.identifier?.functionalId != null }
+                    .mapNotNull { product ->
+                        appliances.firstOrNull { it.id == product.appliance }
+                            ?.let { appliance -> product to appliance.applianceGroupId.orEmpty() }
+                    }
+                    .groupBy { (product, _) -> product.identifier?.functionalId }
+                Observable.fromIterable(groups.entries)
+                    .concatMap { (functionalId, group) ->
+                        // Links by productId equal to the group's functional id; when several
                         // match, the first user appliance wins.
-                        val linked = userAppliances.firstOrNull { it.productId == product.identifier?.functionalId }
-                        val userAppliance = linked ?: product.toUserAppliance()
+                        val linked = userAppliances.firstOrNull { it.productId == functionalId }
+                        val userAppliance = linked ?: group.first().first.toUserAppliance()
                         // A linked user appliance is reused untouched, so its nickname and
                         // capacity are not refreshed from the product.
                         val save = if (linked != null) Completable.complete()
                         else applianceSelectionApi.addUserAppliance(userAppliance)
-                        // andThen makes the kitchenware write wait for the add; the list is set
-                        // under userAppliance.id, every entry flagged true and given the catalogue
-                        // appliance's group id, or an empty id when it has none.
+                        // andThen makes the kitchenware write wait for the add, and the events wait
+                        // for the kitchenware write.
                         save.andThen(
-                            applianceSelectionApi.setUserKitchenwareList(
-                                userAppliance.id,
-                                product.kitchenwares.orEmpty().map { key ->
-                                    UserKitchenware(key, userAppliance.id, appliance.applianceGroupId.orEmpty(), true)
-                                }
-                            )
-                        ).andThen(Observable.just<ProductCreationEvent>(ProductCreatedEvent(product)))
+                            applianceSelectionApi.setUserKitchenwareList(userAppliance.id, group.toUserKitchenware(userAppliance))
+                        ).andThen(Observable.fromIterable<ProductCreationEvent>(group.map { (product, _) -> ProductCreatedEvent(product) }))
                     }
             }
+
+    /**
+     * Merges the kitchenware of products paired with their catalogue appliance's group id (empty
+     * when it has none), every entry flagged true. A key listed more than once is kept once, with
+     * the group id of its first occurrence.
+     */
+    private fun List<Pair<Product, String>>.toUserKitchenware(userAppliance: UserAppliance): List<UserKitchenware> =
+        flatMap { (product, groupId) -> product.kitchenwares.orEmpty().map { key -> key to groupId } }
+            .distinctBy { (key, _) -> key }
+            .map { (key, groupId) -> UserKitchenware(key, userAppliance.id, groupId, true) }
 
     /**
      * Only called after product.appliance has matched a catalogue appliance id, which the !!
